Tapping two moon-phase days in quick succession on the lunar month page stacks two dialogs, so the user has to close both. A dialog also stays open when the user leaves the month page. Only one phase dialog should ever be open, and it should close when the page stops being active.

Each day cell's click handler fills titulo, detalle and urlImage and then calls Details. Details always builds a fresh Dialog from getContext(), fills it and shows it. The comment right above that construction says so itself: two quick taps stack two dialogs. Nothing keeps a reference to a dialog once it is shown. That means the fragment cannot close an earlier dialog when a new one opens, or when the page goes away. onResume puts the month title into the activity whenever this page becomes active. A dialog left over from the previous page would then sit on top of a different month's title, which is confusing.

The fragment should remember the dialog it is currently showing. I keep this in a private field, currentDialog, declared next to Details. At the start of Details, if that dialog is still showing, it is dismissed before the new one is built. The new dialog is then stored in the field. I could also ignore a second tap while a dialog is open. That is worse, because the user clearly wants the phase they tapped last. Replacing the old dialog keeps the rule that each dialog is filled from the fields as they stand at its own call.

The second part is an onPause override that dismisses the current dialog and clears the field. It mirrors onResume, which probably runs each time the page becomes active. That depends on how MainActivity's pager resumes its pages, which still has to be checked. Even if it only fires when the whole activity pauses, closing the dialog there is still correct and avoids a dialog outliving its window. The isShowing check covers the case where the user already closed the dialog by tapping outside it or pressing back. If Picasso finishes loading into the image view of a dismissed dialog, nothing visible happens.

For example, a tap on Dia8 followed by a tap on Dia23 before closing anything leaves two dialogs today: "Full Moon" on top of "New Moon". With the new lines only "Full Moon" is open. A test should tap two cells and assert a single showing dialog with the second title. It should also pause the fragment and assert that no dialog remains showing.

@@ -98,10 +98,18 @@
         return view;
     }
 
+    // The moon phase dialog currently on screen, if any. Only one is shown at a time.
+    private Dialog currentDialog;
+
     public void Details(View view) {
-        // A new Dialog is built on every call. Two quick taps therefore stack two dialogs, each
-        // filled from the fields as they stood at its own call.
+        // A new Dialog is built on every call, filled from the fields as they stand at this call.
+        // Any dialog still open from an earlier tap is closed first, so quick taps replace it
+        // instead of stacking a second dialog on top.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(getContext());
+        currentDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // This call follows requestWindowFeature because a window feature cannot be requested once
         // content has been set.
@@ -128,4 +136,14 @@
         getActivity().setTitle(getString(R.string.mes_1) + " (" + getString(R.string.titulo_lunares) + ")");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // When this page stops being active, its moon phase dialog is closed with it.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
 }
